The single-choice list always lets the user clear their pick by tapping the checked row again. Some screens use it for a choice that must always have an answer. There, an accidental second tap leaves the screen with nothing selected, and the caller has to catch that afterwards.

I want an opt-in mode where, once a row is chosen, tapping it again keeps it selected. Tapping a different row should still move the selection. Existing callers should keep today's clear-on-retap behaviour without any changes, and the mode should be switchable after the adapter has been created.

Today the adapter keeps one integer, selectedIndex, where NO_SELECTION (-1) means nothing is checked. Each row's checkbox gets a click listener that compares selectedIndex with the row's position. If they differ, the selection moves to that row. If they match, the selection is reset to NO_SELECTION. Either way notifyDataSetChanged runs, so every visible row rebinds and getView sets each checkbox from the new selectedIndex.

That reset branch is the whole problem. The same gesture that confirms a choice also undoes it. On a screen where the answer is mandatory, the user can end up on the default "nothing chosen" state just by tapping twice. The caller then has to check hasItemSelected and show some error, even though the user never meant to clear anything. The adapter has no way to express "a selection, once made, stays made".

I want a boolean option, selectionRequired, that is false by default. When it is true, the retap branch keeps the current selection instead of clearing it. Moving the selection to another row works exactly as before. Only the "same row tapped again" case changes meaning.

The option needs to reach the adapter at construction time, because that is where callers already set the initial selectedIndex. I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing false. Anyone constructing the adapter today compiles unchanged and gets the same toggle behaviour. The final fields context and itemList are still assigned exactly once, in the five-argument constructor, so the delegation is legal.

I also add setSelectionRequired and isSelectionRequired. A screen might only want to lock the choice in certain states, for example after the user has confirmed something. A setter lets it flip the mode without rebuilding the adapter and losing selectedIndex. Changing the flag does not change what any row should display, since only future clicks behave differently. So the setter does not need to call notifyDataSetChanged.

I considered a different way in: the empty OnSelectCallBack interface. It is stored but never called, so it could be grown into a "may I deselect?" hook. That would mean adding a method to a public interface that other parts of the program probably implement, most likely as anonymous classes. Every such implementation would stop compiling. A plain flag covers the need without touching that contract. It also leaves the interface free for whatever notification it is eventually meant to carry.

The subtle part is what the CheckBox itself does. A CheckBox toggles its own checked state when clicked, before the OnClickListener fires. So when the user taps the already checked row in required mode, the box is visually unchecked by the time onClick runs.

If I simply left selectedIndex alone and returned, the model would say "row 5 is selected" while row 5 showed an empty box. That mismatch would last until the next rebind.

There are two ways to restore it. I could still call notifyDataSetChanged, which rebinds everything and lets getView's branch set the box back to true. Or I could directly re-check the view that was clicked. The click listener receives that view, and it is the row's CheckBox, so casting it to CheckBox and calling setChecked(true) is enough. I prefer the direct call and an early return. Nothing about any other row has changed, so rebinding the whole list would be wasted work. The comment next to that branch will explain why the setChecked is needed, because otherwise it looks redundant.

The non-required path keeps its existing shape: set selectedIndex, then notifyDataSetChanged. The comment about rebinding being what unchecks the previous row stays true for that path.

Some comments become false and need correcting. The class header says tapping the selected row clears it, and that is now conditional. The short comment above setOnClickListener calls the listener a toggle, which is no longer always the case. The worked example inside onClick says a second tap on row 5 gives -1, and that now holds only when the option is off.

The javadoc on getSelectedItemCode also needs a clarification. Required mode does not guarantee a selection exists. If the adapter is built with NO_SELECTION as the starting index, there is still nothing selected until the user picks a row. So the rule "call hasItemSelected first" still applies, and I say so explicitly to head off the assumption that required mode makes the guard unnecessary. I add the same note to hasItemSelected.

Concrete values make the difference clear. Start with selectedIndex = 2, selectionRequired false. Tapping row 5 sets selectedIndex to 5, and tapping row 5 again sets it to -1. That matches today's code exactly.

With selectionRequired true and selectedIndex = 2, tapping row 5 still sets it to 5 and rebinds. Tapping row 5 again leaves selectedIndex at 5. The clicked checkbox is set back to checked, notifyDataSetChanged is not called, and hasItemSelected keeps returning true.

Now start from -1 in required mode. Tapping row 3 sets selectedIndex to 3. From then on there is no gesture that returns it to -1, which is the intended guarantee.

Some edge cases follow from the same logic. If the list is empty, no rows exist and nothing changes. If the caller switches required mode off again with setSelectionRequired(false), the next retap clears the selection just as before, because the flag is read at click time rather than captured when the listener is created. That matters because the listener is created inside getView, and recycled rows keep their listener until the next bind. Reading the field at click time avoids any stale behaviour.

A test should pin down several things. With the four-argument constructor, a second tap on the selected row still clears it. With the option on, a second tap leaves selectedIndex unchanged and leaves the tapped CheckBox checked. With the option on, tapping a different row still moves the selection and unchecks the old row after the rebind. Toggling the option through the setter changes the retap behaviour immediately. Finally, a required adapter created with NO_SELECTION reports hasItemSelected false until the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list where at most one row can be checked, tracked as a single selectedIndex where -1
  * means nothing is selected. Tapping a row's checkbox moves the selection to that row or clears it
- * if the row was already selected. It then calls notifyDataSetChanged so every visible row rebinds
- * and shows the new state. Callers read the result through hasItemSelected and
- * getSelectedItemCode.
+ * if the row was already selected. When selectionRequired is set, tapping the selected row again
+ * keeps it selected instead, so a choice once made cannot be cleared by the user. After a change it
+ * calls notifyDataSetChanged so every visible row rebinds and shows the new state. Callers read the
+ * result through hasItemSelected and getSelectedItemCode.
  */
 package com.amazon.trans.storeapp.adapters;
 
@@ -33,15 +34,33 @@
 	 */
 	int selectedIndex;
 
+	/**
+	 * When true, tapping the already selected row keeps it selected instead of clearing the
+	 * selection. Moving the selection to another row works the same either way.
+	 */
+	boolean selectionRequired;
+
 	OnSelectCallBack onSelectCallback;
 
 	public SingleSelectionListAdapter(Context context,
 			List<SelectionItem> itemList, int selectedIndex,
 			OnSelectCallBack onSelectCallback) {
+		this(context, itemList, selectedIndex, onSelectCallback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller forbid clearing the selection by
+	 * tapping the selected row again. selectedIndex may still be NO_SELECTION; in that case nothing
+	 * is selected until the user picks a row.
+	 */
+	public SingleSelectionListAdapter(Context context,
+			List<SelectionItem> itemList, int selectedIndex,
+			OnSelectCallBack onSelectCallback, boolean selectionRequired) {
 		this.context = context;
 		this.itemList = itemList;
 		this.selectedIndex = selectedIndex;
 		this.onSelectCallback = onSelectCallback;
+		this.selectionRequired = selectionRequired;
 	}
 
 	@Override
@@ -61,7 +80,8 @@
 
 	/**
 	 * Call only after hasItemSelected returns true: with NO_SELECTION the lookup becomes
-	 * itemList.get(-1) and throws.
+	 * itemList.get(-1) and throws. This holds even when selectionRequired is set, because the
+	 * starting selection may still be NO_SELECTION.
 	 */
 	public String getSelectedItemCode() {
 		return itemList.get(selectedIndex).getItemCode();
@@ -94,15 +114,20 @@
 			checkBox.setChecked(false);
 		}
 
-		// toggles the selection of this row
+		// selects this row, or clears it when it is already selected and clearing is allowed
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Example: with row 2 selected, tapping row 5 sets selectedIndex to 5; tapping row
-				// 5 again sets it to -1.
+				// 5 again sets it to -1, or leaves it at 5 when selectionRequired is set.
 				if (selectedIndex != position) { // checking if the current item
 													// is not selected
 					selectedIndex = position;
+				} else if (selectionRequired) {
+					// The CheckBox has already unchecked itself by the time this runs; put it
+					// back, since the selection itself has not changed and no rebind is needed.
+					((CheckBox) view).setChecked(true);
+					return;
 				} else {
 					selectedIndex = NO_SELECTION;
 				}
@@ -115,8 +140,24 @@
 		return rowView;
 	}
 
+	/**
+	 * True when a row is selected. With selectionRequired set this stays true once the user has
+	 * picked a row, but can still be false before the first pick.
+	 */
 	public boolean hasItemSelected() {
 		return (selectedIndex != NO_SELECTION);
+	}
+
+	/**
+	 * Turns on or off the rule that the selected row cannot be cleared by tapping it again. Takes
+	 * effect on the next tap; the current selection and the shown rows are left as they are.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
 	}
 
 	/**
